TcpSocket starts every SEND on its own, so two quick messages can reach the wire in the wrong order or mixed together. A SEND or LISTEN issued while OPEN is still connecting fails or gets no answer, and a CLOSE or second OPEN at that moment can miss the socket being opened and leave it alive.

Messages should go out one at a time in the order requested. SEND and LISTEN should wait for a pending OPEN, and their results may arrive later for that reason. CLOSE or a new OPEN should abandon a connection attempt that is still running. Without any OPEN, SEND and LISTEN stay silent as today.

The class keeps its state in three nullable fields: `socket`, `bufferedReader` and `socketListener`. Every action reads or writes them directly, and some of that happens inside coroutines on `dispatchers.io`. Nothing ties a coroutine to the socket that was current when its action arrived. The ordering, the early SEND and the missed CLOSE all come from this, so I want to treat them as one problem rather than patch each symptom.

Take ordering first. `send` calls `scope.launch(context = dispatchers.io)` for each message and runs a `SocketMessageWriter` inside. The IO dispatcher has many threads, so two launches made one after the other can start in either order, or run at the same time on the same socket. If a page sends "A" with uid "s1" and then "B" with uid "s2", the peer may receive B before A. A TCP stream has no message boundaries of its own, so the receiver cannot repair that.

Next, the connect window. `openSocket` launches a coroutine, and only that coroutine assigns `socket = Socket()`. A SEND that runs before the assignment finds null and ends at `socket ?: return@launch`, so uid "s1" never gets an answer. A SEND that runs after the assignment but before `connect` returns hands an unconnected socket to the writer, which probably reports a failure. LISTEN has the same two outcomes: it either returns silently or fails in `getInputStream()`, because the socket is not connected yet. The connect may take up to 60 seconds, so this window is not negligible.

The same late assignment breaks CLOSE. If CLOSE arrives right after OPEN, `closeSocket` can still see a null `socket`, close nothing and send its success, after which the coroutine creates a socket and connects it. With two OPENs in a row, both coroutines write the same field. The first socket can then be overwritten and never closed, and the first coroutine can even call `connect` on the socket that belongs to the second. There is also a small gap in `send`, where the null check and the later `socket!!` read the field separately, so a CLOSE between them raises a NullPointerException.

My solution is to give each OPEN its own `Connection` object, which holds the socket, the reader, the listener and two `Job` references. `openSocket` creates it and stores it in a single `connection` field before it launches the connect. From then on a coroutine works with the instance it captured and never goes back to the field. Leftover work from an old connection therefore cannot touch a new one. Constructing an unconnected `Socket()` does no network traffic, so doing it on the calling thread is acceptable.

For ordering I chain jobs. `opening` is the job of the connect coroutine and `lastWrite` is the job of the most recent SEND. Each new SEND picks `lastWrite ?: opening` as its predecessor, joins it on the IO dispatcher and then runs the writer. The order is fixed when `send` is called, not when a thread happens to become free. `join` returns normally even if the predecessor ended with an exception, so one failed write does not by itself hold up the next one.

I considered a `Mutex` around the writer. It would stop writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher started them, so B could still precede A. A channel with one consumer coroutine would keep the order, but it needs its own lifetime and a rule for what happens to queued items on close. The job chain needs neither, and it keeps the present shape of one launch per SEND.

With the same inputs, OPEN "o1", SEND "A" as "s1" and SEND "B" as "s2" issued back to back now behave predictably. The first SEND joins `opening`, and that job ends only after `sendSuccess` for "o1" has been called on the main dispatcher. A is then written, and B starts only when the writer for A has returned from `run()`. Under the present lines, "s1" may be dropped without an answer or tried on an unconnected socket.

If the connect fails, the queued SENDs still run their writers on the unconnected socket. That is what a SEND after a failed OPEN does today, and the writer reports through `writerHandler` with the uid. I deliberately keep the failed `Connection` in place. Clearing it would make later SENDs return silently, which is worse for the page than a failure. LISTEN after a failed OPEN likewise still ends in the existing catch block, because `getInputStream()` throws, and the message text keeps its form.

CLOSE during a connect now finds the socket, because it was stored up front. Closing it makes `connect` throw a `SocketException`, whether the call is already blocking or has not started yet. That is an `IOException`, so the existing catch reports an OPEN failure for "o1" and no new error path is needed. A second OPEN goes through `closeSocket` first and gets the same effect. One narrow case remains: if `connect` has already returned when CLOSE arrives, the OPEN success may still be delivered after the CLOSE success. The socket itself is closed in that case, so nothing is left alive.

A SEND that is still queued when CLOSE arrives also runs its writer, now on a closed socket, so it should end as a SEND failure instead of disappearing. I accept that small difference because every SEND that found a connection should get an answer. A SEND or LISTEN issued with no connection at all, before the first OPEN or after CLOSE, returns without a callback exactly as it does now.

LISTEN moves into a coroutine on `dispatchers.main` that joins `opening` before it starts the listener. The start can therefore happen on a different thread from the one that handles CLOSE, so `startListener` and `close` in `Connection` are both `@Synchronized`. `close` drops the reader, so a LISTEN that runs after it has to call `getInputStream()` on a closed socket and reports a failure instead of starting a stray thread. The reader is still kept across repeated LISTEN calls, so data it has already buffered is not lost. I keep `sendSuccess` and `sendFailure` outside the lock so that no callback runs while it is held.

The `connection`, `opening` and `lastWrite` references are written only by functions that `handleAction` calls. I assume those calls arrive one after another, probably from a single thread, and that is worth checking, because the request order only means something under that condition. Outside this class, `WebClientDefault` only calls `TcpSocket.create()`, while the writer and the listener use the message codes. Neither needs to change. The header comment does need new wording, since it describes the socket, reader and listener as shared mutable fields.

Tests against a local `ServerSocket` should pin down the behaviour. One issues OPEN followed at once by many numbered SENDs and asserts that the server reads them in sequence and that every uid gets a success. Another issues OPEN and LISTEN together and expects the first message the server sends. A third issues CLOSE straight after OPEN and checks that no connection stays open. A last one points OPEN at a port that refuses connections and expects an OPEN failure before the failure of the queued SEND.

@@ -2,9 +2,10 @@
  * Runs one TCP client socket per instance: it opens, listens on, sends over and closes that
  * socket, and answers each action through sendSuccess or sendFailure. Connecting and writing run
  * on the IO dispatcher. SocketMessageWriter and SocketMessageListener report back by posting
- * Messages to two main-looper Handlers, which turn message codes into callbacks. The socket, its
- * shared reader and the current listener are mutable fields shared by all actions. OPEN must come
- * first, since SEND and LISTEN return without any callback while no socket exists.
+ * Messages to two main-looper Handlers, which turn message codes into callbacks. Each OPEN makes a
+ * Connection that holds the socket, its shared reader, the current listener and the order of the
+ * writes. SEND and LISTEN wait while that connection is still being opened. OPEN must come first,
+ * since SEND and LISTEN return without any callback while no connection exists.
  */
 package com.zalnotec.instore.tcp
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -33,11 +35,9 @@
 
 class TcpSocket : Plugin<Action>(Config) {
 
-    private var bufferedReader: BufferedReader? = null
-
-    private var socket: Socket? = null
-
-    private var socketListener: SocketMessageListener? = null
+    // Made by the latest OPEN. Null before the first OPEN and after CLOSE. Coroutines must capture
+    // the instance they work on instead of reading this field.
+    private var connection: Connection? = null
 
     @Suppress("UNCHECKED_CAST")
     private val writerHandler = object : Handler(Looper.getMainLooper()) {
@@ -99,31 +99,39 @@
     }
 
     /**
-     * If no socket exists, the coroutine ends without reporting anything. Otherwise the writer
-     * posts its result through writerHandler using the given uid.
+     * If no connection exists, nothing is sent or reported. Otherwise the write waits for the
+     * connection attempt and for every earlier SEND on the same connection, so messages leave one
+     * at a time in the order they were requested. The writer then posts its result through
+     * writerHandler using the given uid.
      */
-    private fun send(args: SendArgs, callbackUid: String) =
-        scope.launch(context = dispatchers.io) {
-            socket ?: return@launch
-            SocketMessageWriter(writerHandler, callbackUid, socket!!, args.message).run()
-        }
-
+    private fun send(args: SendArgs, callbackUid: String) {
+        val current = connection ?: return
+
+        val previous = current.lastWrite ?: current.opening
+        current.lastWrite = scope.launch(context = dispatchers.io) {
+            // join returns normally even if the previous job failed.
+            previous?.join()
+            SocketMessageWriter(writerHandler, callbackUid, current.socket, args.message).run()
+        }
+    }
+
+    /**
+     * If no connection exists, nothing is started or reported. Otherwise the listener starts once
+     * the connection attempt has ended. If that attempt failed or the socket was closed meanwhile,
+     * a LISTEN failure is sent.
+     */
     private fun startListening() {
-        socket ?: return
-
-        try {
-            // Stopping the old listener first keeps a single listener per socket. The reader is
-            // kept across calls so data it has already buffered is not lost.
-            closeListener()
-            if (bufferedReader == null) {
-                bufferedReader = BufferedReader(InputStreamReader(socket?.getInputStream()))
-            }
-            socketListener = SocketMessageListener(listenerHandler, bufferedReader!!, socket!!)
-            socketListener!!.start()
-        } catch (e: Exception) {
-            val errorMessage = "Attempting to start listening failed with: $e"
-            Log.e(Config.TAG, errorMessage, e)
-            sendFailure(Action.LISTEN, reason = errorMessage)
+        val current = connection ?: return
+
+        scope.launch(context = dispatchers.main) {
+            current.opening?.join()
+            try {
+                current.startListener(listenerHandler)
+            } catch (e: Exception) {
+                val errorMessage = "Attempting to start listening failed with: $e"
+                Log.e(Config.TAG, errorMessage, e)
+                sendFailure(Action.LISTEN, reason = errorMessage)
+            }
         }
     }
 
@@ -132,12 +140,17 @@
         // result.
         closeSocket()
 
-        scope.launch(context = dispatchers.io) {
+        // The connection is stored before connecting starts, so SEND and LISTEN can wait for it,
+        // and CLOSE or another OPEN can abandon it by closing its socket.
+        val current = Connection()
+        connection = current
+
+        current.opening = scope.launch(context = dispatchers.io) {
             try {
-                socket = Socket()
                 // Blocks for up to SOCKET_TIMEOUT milliseconds (60 s). A timeout raises
-                // SocketTimeoutException, an IOException, so it is reported as an OPEN failure.
-                socket?.connect(InetSocketAddress(args.address, args.port), SOCKET_TIMEOUT)
+                // SocketTimeoutException and closing the socket meanwhile raises SocketException.
+                // Both are IOExceptions, so they are reported as an OPEN failure.
+                current.socket.connect(InetSocketAddress(args.address, args.port), SOCKET_TIMEOUT)
                 withContext(dispatchers.main) {
                     sendSuccess(Action.OPEN, callbackUid = callbackUid)
                 }
@@ -152,25 +165,66 @@
         }
     }
 
-    private fun closeListener() {
-        socketListener?.interrupt()
-        socketListener = null
-    }
-
     private fun closeSocket() {
         try {
-            closeListener()
-            // When socket is null this check is also true, and the safe call then does nothing.
-            if (socket?.isClosed != true) {
-                socket?.close()
-            }
-            socket = null
-            bufferedReader = null
+            connection?.close()
+            connection = null
         } catch (e: Exception) {
             Log.e(Config.TAG, "attempting to close socket failed: $e", e)
         }
         // CLOSE success is sent even if closing threw or no socket existed.
         sendSuccess(Action.CLOSE)
+    }
+
+    /**
+     * One socket together with everything that depends on it. Each OPEN makes a new instance, so
+     * work left over from an earlier connection never touches a later one. Starting the listener
+     * and closing can happen on different threads, so the two exclude each other.
+     */
+    private class Connection {
+
+        val socket = Socket()
+
+        /**
+         * The connection attempt. It ends after the result of OPEN has been reported.
+         */
+        var opening: Job? = null
+
+        /**
+         * The most recent SEND, which the next SEND waits for.
+         */
+        var lastWrite: Job? = null
+
+        private var bufferedReader: BufferedReader? = null
+
+        private var socketListener: SocketMessageListener? = null
+
+        @Synchronized
+        fun startListener(handler: Handler) {
+            // Stopping the old listener first keeps a single listener per socket. The reader is
+            // kept across calls so data it has already buffered is not lost.
+            stopListener()
+            val reader = bufferedReader
+                ?: BufferedReader(InputStreamReader(socket.getInputStream()))
+            bufferedReader = reader
+
+            val listener = SocketMessageListener(handler, reader, socket)
+            socketListener = listener
+            listener.start()
+        }
+
+        @Synchronized
+        fun close() {
+            stopListener()
+            socket.close()
+            // Without a reader, a LISTEN that is still waiting fails on the closed socket.
+            bufferedReader = null
+        }
+
+        private fun stopListener() {
+            socketListener?.interrupt()
+            socketListener = null
+        }
     }
 
     companion object {
